Facebook sign-in on the social login screen does not survive the fragment being recreated. If the device rotates or the system reclaims the activity while the Facebook login screen is open, the result comes back to a new fragment that ignores it. The view-model never hears about success, cancel or error, and the Facebook session is not logged out. A Facebook error dialog that is already open also vanishes on rotation, so the user loses the explanation. A Facebook result should be handled the same way after recreation, and the error dialog should stay until the user closes it.

The Facebook part of this fragment has two lazy properties. `facebookCallbackManager` only creates an empty `CallbackManager`, and `facebookLoginManager` fetches the `LoginManager` singleton, sets the login behaviour and registers the callback on that callback manager. The registration is therefore a side effect of the first access to `facebookLoginManager`, and the access that triggers it is the `logInWithReadPermissions` call that starts the login.

The result takes a different path. `onActivityResult` forwards it to `facebookCallbackManager` and never touches `facebookLoginManager`. This works as long as the instance that started the login also receives the result, because the registration has already happened by then. Nothing in the code states that dependency, and it breaks as soon as the fragment is replaced by a new instance between the launch and the result.

That replacement is quite ordinary. The Facebook login screen covers our activity, so a rotation or a reclaimed activity leads to a fresh fragment when the user returns. On the new instance both lazies are uninitialised. `onActivityResult` creates a `CallbackManager` with nothing registered on it, and the result finds no callback of ours. `onFacebookSignIn`, `onFacebookCancel` and `onFacebookSignInError` are all skipped, and so is the `logOut()` that is meant to end every outcome.

The effect on the user is probably worse than a missed login. The host screens delegate their own `canGoBack()` to this fragment and implement `setProgressOverlayVisibility`. If the retained view-model still considers the social login to be in progress, the overlay most likely stays up and back stays blocked, because the event that would end that state never arrives.

The cure is to attach the registration to the object that needs it. I let `facebookCallbackManager` register the callback in its own initialiser, so no instance of the manager can exist without it. `facebookLoginManager` is then reduced to fetching the singleton and setting the login behaviour, and the callback becomes a property of its own. The first access to the callback manager is now in `onActivityResult` in every case, so the recreated fragment and the ordinary one follow the same path.

I considered saving a flag that a Facebook login is pending and registering early when it is restored. That adds state which has to be set and cleared correctly, and it gains nothing, because the arrival of the result is already the signal we need. I also considered touching `facebookLoginManager` when the fragment is created, but that would set up the login manager for every user who opens the screen, including those who never choose Facebook.

The property order matters in Kotlin. The callback is a plain property with an `object` initialiser, so a lambda declared above it could be rejected for using it before initialisation. I therefore declare `facebookLoginManager` first, then `facebookCallback`, then `facebookCallbackManager`, so that each one refers only to properties above it. The callback methods call `facebookLoginManager.logOut()` explicitly, since they no longer sit inside the `apply` block that supplied the receiver.

The error dialog has the same weakness one step later. `onError` builds a `MaterialAlertDialogBuilder` dialog and calls `show()`, which ties the dialog to the current activity window and leaves no trace in the saved state. If the user rotates while reading it, the dialog disappears and nothing brings it back. Delivering the result reliably and then losing its explanation on the next rotation would solve only half of the problem.

For the dialog I use a `DialogFragment` shown through `childFragmentManager`. The fragment manager saves and restores it together with its host, and it drops out of the saved state once the user dismisses it. The alternative is to keep the message in a field, write it in `onSaveInstanceState`, show it again with the view and clear it in a dismiss listener. That would rebuild by hand what the fragment manager already does. The class has to be public with an empty constructor, because the framework instantiates it again on restore.

Its argument is a boolean that says whether the device was offline, rather than the finished text. The text is resolved in `onCreateDialog`, so a recreation caused by a language change shows the message in the new language. The choice itself does not move: only the exact message `net::ERR_INTERNET_DISCONNECTED` selects the offline text, and a null error or any other message gives the generic one. The dialog keeps its single OK button and stays cancelable, as it is today.

Take a login that ends in success after a rotation. Under the present lines the new fragment forwards the result to an empty callback manager, so `viewModel.onFacebookSignIn` is not called and `logOut()` does not run. Under the new lines the forwarding call first creates the manager with `facebookCallback` registered on it. `onSuccess` then passes the `LoginResult` to the view-model, and `logOut()` follows.

Take an error whose message is `net::ERR_INTERNET_DISCONNECTED`, with the user rotating while the dialog is open. Today `R.string.ios_offline_alert_text` is displayed and then lost with the old activity. With the new code `offline` is true, the same text is displayed, and after the rotation the restored dialog reads the same argument and resolves the same string. With a null error `offline` is false, and `R.string.auth_social_error` is used both before and after the rotation.

Two side effects deserve a check. `show` on a fragment manager throws if its state is already saved. The callback runs from `onActivityResult`, where the activity has normally marked its state as unsaved again, so this should be safe. In addition, any other result that reaches `onActivityResult` now also initialises the `LoginManager`, even if Facebook was never used. That is cheap and should be harmless, since the callback manager still selects the callback by request code.

Tests should pin down the recreated case first: start a Facebook login, recreate the fragment, deliver a success, a cancel and an error result, and assert that the matching view-model method is called once and that `logOut()` follows. The ordinary case without recreation needs the same assertions. For the dialog, a test should recreate the host with the dialog open and expect the same text, for both the offline and the generic message. It should then close the dialog with OK, recreate again and expect no dialog.

@@ -2,16 +2,20 @@
  * Runs the Google and Facebook sign-in flows and hands each result to the view-model, which
  * answers with navigation actions, dialogs and progress-overlay state. The Google client connects
  * in onStart and disconnects in onStop, and Google sign-in starts through an activity-result
- * launcher. Facebook results come back through onActivityResult into a callback manager, which
- * passes them to a callback registered on the LoginManager singleton. Progress state goes to a
+ * launcher. Facebook results come back through onActivityResult into a callback manager, which gets
+ * its callback registered on creation, so a result is also handled by a fragment that was recreated
+ * while Facebook login was open. Facebook errors are shown by a child dialog fragment, which
+ * survives recreation as well. Progress state goes to a
  * parent that implements IHasProgressOverlay, and navigation actions that are not social sign-in
  * go to the grandparent LoginWrapperFragment.
  */
 package com.draviria.android.login.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -80,44 +84,44 @@
         googleClient.clearDefaultAccountAndReconnect()
     }
 
-    private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
-
-    /**
-     * The callback is registered once, on first access of this property; every outcome ends with
-     * logOut() so each attempt starts with no cached Facebook session.
-     */
     private val facebookLoginManager: LoginManager by lazy {
         LoginManager.getInstance().apply {
             setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-
-            registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    viewModel.onFacebookSignIn(loginResult)
-                    logOut()
-                }
-
-                override fun onCancel() {
-                    viewModel.onFacebookCancel()
-                    logOut()
-                }
-
-                override fun onError(error: FacebookException?) {
-                    viewModel.onFacebookSignInError(error)
-
-                    // Only this exact message text selects the offline text; any other message, or
-                    // a null error, gives the generic social error.
-                    val message = when (error?.message) {
-                        "net::ERR_INTERNET_DISCONNECTED" -> getString(R.string.ios_offline_alert_text)
-                        else -> getString(R.string.auth_social_error)
-                    }
-
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
-                    logOut()
-                }
-            })
+        }
+    }
+
+    /**
+     * Every outcome ends with logOut() so each attempt starts with no cached Facebook session.
+     */
+    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            viewModel.onFacebookSignIn(loginResult)
+            facebookLoginManager.logOut()
+        }
+
+        override fun onCancel() {
+            viewModel.onFacebookCancel()
+            facebookLoginManager.logOut()
+        }
+
+        override fun onError(error: FacebookException?) {
+            viewModel.onFacebookSignInError(error)
+
+            // Only this exact message text selects the offline text; any other message, or a null
+            // error, gives the generic social error.
+            showFacebookErrorDialog(offline = error?.message == "net::ERR_INTERNET_DISCONNECTED")
+            facebookLoginManager.logOut()
+        }
+    }
+
+    /**
+     * The callback is registered as part of creating the manager, so the manager never exists
+     * without it. The fragment that receives a result need not be the instance that started the
+     * login, so registration must not depend on the login having been launched from here.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy {
+        CallbackManager.Factory.create().also { callbackManager ->
+            facebookLoginManager.registerCallback(callbackManager, facebookCallback)
         }
     }
 
@@ -164,8 +168,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Facebook login is started with this fragment, so its result arrives here and must be
-        // forwarded for the registered callback to fire.
+        // Facebook login is started with this fragment, so its result arrives here, possibly in a
+        // recreated instance. The first access creates the manager with its callback registered, so
+        // forwarding the result is enough for the callback to fire.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -204,10 +209,44 @@
         facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
+    private fun showFacebookErrorDialog(offline: Boolean) {
+        FacebookErrorDialogFragment.newInstance(offline).show(childFragmentManager, TAG_FACEBOOK_ERROR)
+    }
+
     private fun showWarnEmailDialog(email: String, positiveListener: () -> Unit) {
         dialogs.showUseTheSameEmailAlert(email) { _, _ -> positiveListener.invoke() }
     }
 
+    /**
+     * A fragment rather than a plain dialog, so the fragment manager shows it again after a
+     * recreation until the user closes it. It must stay public with an empty constructor to be
+     * restored.
+     */
+    class FacebookErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The text is resolved here and not passed in, so it follows a language change.
+            val message = when {
+                requireArguments().getBoolean(ARG_OFFLINE) -> R.string.ios_offline_alert_text
+                else -> R.string.auth_social_error
+            }
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .create()
+        }
+
+        companion object {
+
+            private const val ARG_OFFLINE = "offline"
+
+            fun newInstance(offline: Boolean) = FacebookErrorDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFLINE, offline) }
+            }
+        }
+    }
+
     interface IHasProgressOverlay {
 
         fun setProgressOverlayVisibility(visible: Boolean)
@@ -216,6 +255,7 @@
     companion object {
 
         private const val RC_GMS_DIALOG = 321
+        private const val TAG_FACEBOOK_ERROR = "facebook_error"
 
         fun newInstance(arguments: LoginSocialsViewModel.Arguments) =
             LoginSocialsFragment().apply { putArguments(arguments) }
